The order sound tests say little about what happens once a custom sound is already in use. Every sound they make has the same file name, so nothing shows that a different sound really replaces the current one. Applying a sound from the cache folder is never confirmed, and a missing file is only tried while the bundled tone is active. We want cases for switching to another sound, resetting after offers have used the custom one, and failed changes that must keep it. Repeated offers should stay on one channel, and no superseded channel should remain.

The helper `soundIn` always writes `order.wav`, and the only thing a test can choose is the folder. In `customSoundRecreatesTheChannelWithTheProviderUri` the loop applies the same file twice, once as a plain path and once with a `file://` prefix, and both rounds expect the same provider URI. The channel id moves on to `ride_offers_v3`, but the sound behind it is the one that `ride_offers_v2` already had. A module that kept the first custom path forever and only raised the version would pass those lines.

That is the main gap. Someone who picks a second tone needs offers to play the second tone, and a test can only see this if two sounds have different names. I therefore give `soundIn` a `name` parameter with `order.wav` as its default. Calls that pass only a folder keep producing the same file, and the new case can ask for `night.wav`.

Take the second change as an example. Under the present loop, `file://` plus the path of `order.wav` must end on `ride_offers_v3` with `files/order.wav` in the URI, and a module stuck on the first path gives exactly that. In the new case the second sound is `night.wav`, the expected channel is again `ride_offers_v3`, and its sound must end in `files/night.wav`. The stuck module gives `files/order.wav` there and fails.

The same case also deletes the replaced `order.wav` and checks the active sound again. The existing tests already expect a fall back to the bundled tone when the custom file disappears. That fall back should depend on the file in use, not on one used earlier, so losing the old file must leave `night.wav` active. If the module itself tidies up the old file, `delete()` simply returns false and the check still means the same.

The reset test starts by applying a sound from the cache folder with a `RecordingPromise` that it throws away. If that call were rejected, the next lines would go straight on to `resetToDefault`, and the test would not say on the spot that there was no custom sound to reset. With `applySound` the promise must settle with `true`. I also check that the active URI belongs to the sound provider and ends in `/order.wav`. I do not spell out the root segment for the cache folder, because that name comes from the provider's configuration and still has to be checked there.

That test also goes from applying to resetting without delivering an offer in between. In real use the custom channel has usually carried offers before the user goes back to the default. The new reset case delivers an offer on `ride_offers_v1`, applies a sound, delivers on `ride_offers_v2`, resets, and expects the next offer on `ride_offers_v3` with the bundled tone. Keeping it separate leaves the shorter sequence covered too, since resetting before any offer is a different path and worth its own test.

For failures, the missing file in `soundErrorsLeaveTheChannelAlone` is applied as the very first step, while the bundled tone is active. A module that dropped back to the bundled tone on every error would look correct there, because the bundled tone is the starting point. The rule is that an error changes nothing, so the starting point has to be something other than the default. The new case gets an offer through on `ride_offers_v2` with `order.wav` first, and only then tries the bad paths.

I use two bad inputs, because they probably fail at different stages. `/sdcard/none.mp3` does not exist and must be rejected with `FILE_NOT_FOUND`. A real file in the data folder does exist but has no provider URI, and must be rejected with `APPLY_FAILED`. The second is the more telling one, since a module that stored the path before asking for the URI would lose the good sound there. After each rejection the next offer must still use `ride_offers_v2` with the `files/order.wav` URI, and `activeSoundUri` must agree.

Two smaller points about channels belong here as well. Each round of the loop delivers one offer, so nothing in it says that a second offer without a change stays on the same id. I add a second offer per round, with its own ride id because the notification is looked up by that id's hash code. The two `assertNull` checks name only `ride_offers_v1` and `ride_offers_v2`, so a stray channel with any other number would go unnoticed. `offerChannels` lists every id that starts with `ride_offers_v`, and the list must contain exactly the newest one. I keep the `assertNull` lines, because they give a clear failure for the expected ids. The prefix filter matters because the service probably has other channels, for example for its own ongoing notification.

I considered turning everything into one table of steps with an expected channel and sound for each. That would be shorter, but a failure would point at a row instead of a named behaviour, and the error steps need a rejection code where the others need `true`. Separate tests with three small helpers read more like the existing ones. `providerUri` is worth having because the same URI prefix is now needed in several places, and the loop can use it without weakening its comparison.

All of this stays within calls that the tests already make, plus the notification manager's own list of channels. The module and the service are not touched, so if one of the new cases fails, it points at a real fault in how a custom sound is replaced or kept. The expected numbers follow from the rule the tests already state: once a first offer has used v1, every accepted change moves on by one.

One thing I leave open on purpose is which channel an offer uses after the custom file has been deleted. The existing test fixes only `activeSoundUri` for that situation, and whether the channel should be rebuilt at that moment is a decision about behaviour. It should be made in the module first, and a test can then record it.

@@ -38,7 +38,7 @@
   }
 
   /** A real sound: the bundled tone, copied where the JS side keeps a downloaded one. */
-  private fun soundIn(dir: File) = File(dir, "order.wav").apply {
+  private fun soundIn(dir: File, name: String = "order.wav") = File(dir, name).apply {
     app.contentResolver.openInputStream(bundled)!!.use { input -> outputStream().use { input.copyTo(it) } }
   }
 
@@ -49,6 +49,20 @@
     return shadowOf(nm).getNotification(rideId.hashCode()).channelId
   }
 
+  /** Applies a sound that the module has to accept. */
+  private fun applySound(file: File) {
+    val promise = RecordingPromise()
+    module.applyCustomSound(file.path, promise)
+    assertEquals(listOf(true), promise.settled)
+  }
+
+  private fun providerUri(path: String) =
+    Uri.parse("content://com.beldevel.app.ordersoundprovider/$path")
+
+  /** Ids of the ride-offer channels that exist now; any other channel is left out. */
+  private fun offerChannels() =
+    nm.notificationChannels.map { it.id }.filter { it.startsWith("ride_offers_v") }
+
   @Test
   fun customSoundRecreatesTheChannelWithTheProviderUri() {
     assertEquals("ride_offers_v1", channelOfOffer("r1"))
@@ -58,19 +72,37 @@
       module.applyCustomSound(path, promise)
       assertEquals(listOf(true), promise.settled)
       assertEquals(channel, channelOfOffer("after $channel"))
-      assertEquals(
-        Uri.parse("content://com.beldevel.app.ordersoundprovider/files/order.wav"),
-        nm.getNotificationChannel(channel).sound,
-      )
+      // Without a change in between, the next offer stays on the same channel.
+      assertEquals(channel, channelOfOffer("again on $channel"))
+      assertEquals(providerUri("files/order.wav"), nm.getNotificationChannel(channel).sound)
     }
     // Only the newest channel remains; v1 and v2 have been deleted.
     assertNull(nm.getNotificationChannel("ride_offers_v1"))
     assertNull(nm.getNotificationChannel("ride_offers_v2"))
+    assertEquals(listOf("ride_offers_v3"), offerChannels())
+  }
+
+  @Test
+  fun anotherCustomSoundReplacesTheOneInUse() {
+    assertEquals("ride_offers_v1", channelOfOffer("r1"))
+    val first = soundIn(app.filesDir)
+    applySound(first)
+    assertEquals("ride_offers_v2", channelOfOffer("r2"))
+    applySound(soundIn(app.filesDir, "night.wav"))
+    assertEquals("ride_offers_v3", channelOfOffer("r3"))
+    assertEquals(providerUri("files/night.wav"), nm.getNotificationChannel("ride_offers_v3").sound)
+    assertEquals(listOf("ride_offers_v3"), offerChannels())
+    // The replaced file no longer matters, so losing it does not bring back the bundled tone.
+    first.delete()
+    assertEquals(providerUri("files/night.wav"), RideOfferChannel.activeSoundUri(app))
   }
 
   @Test
   fun resetBringsBackTheBundledSound() {
-    module.applyCustomSound(soundIn(app.cacheDir).path, RecordingPromise())
+    applySound(soundIn(app.cacheDir))
+    // The cache folder is served by the provider too, so there is a custom sound to reset.
+    val custom = RideOfferChannel.activeSoundUri(app).toString()
+    assertTrue(custom, custom.startsWith(providerUri("").toString()) && custom.endsWith("/order.wav"))
     val promise = RecordingPromise()
     module.resetToDefault(promise)
     assertEquals(listOf(true), promise.settled)
@@ -79,6 +111,19 @@
     assertEquals("ride_offers_v2", channelOfOffer("r1"))
     assertEquals(bundled, nm.getNotificationChannel("ride_offers_v2").sound)
     assertEquals(bundled, RideOfferChannel.activeSoundUri(app))
+  }
+
+  @Test
+  fun resetReplacesACustomChannelThatHasCarriedOffers() {
+    assertEquals("ride_offers_v1", channelOfOffer("r1"))
+    applySound(soundIn(app.filesDir))
+    assertEquals("ride_offers_v2", channelOfOffer("r2"))
+    val promise = RecordingPromise()
+    module.resetToDefault(promise)
+    assertEquals(listOf(true), promise.settled)
+    assertEquals("ride_offers_v3", channelOfOffer("r3"))
+    assertEquals(bundled, nm.getNotificationChannel("ride_offers_v3").sound)
+    assertEquals(listOf("ride_offers_v3"), offerChannels())
   }
 
   @Test
@@ -105,4 +150,20 @@
     // further call to the module.
     assertEquals(bundled, RideOfferChannel.activeSoundUri(app))
   }
+
+  @Test
+  fun soundErrorsKeepTheCustomSoundInUse() {
+    assertEquals("ride_offers_v1", channelOfOffer("r1"))
+    applySound(soundIn(app.filesDir))
+    assertEquals("ride_offers_v2", channelOfOffer("r2"))
+    val outside = soundIn(app.dataDir).path
+    for ((path, code) in listOf("/sdcard/none.mp3" to "FILE_NOT_FOUND", outside to "APPLY_FAILED")) {
+      val promise = RecordingPromise()
+      module.applyCustomSound(path, promise)
+      assertEquals(code, (promise.settled.single() as Rejection).code)
+      assertEquals("ride_offers_v2", channelOfOffer("after $code"))
+      assertEquals(providerUri("files/order.wav"), nm.getNotificationChannel("ride_offers_v2").sound)
+      assertEquals(providerUri("files/order.wav"), RideOfferChannel.activeSoundUri(app))
+    }
+  }
 }
